Page markers can only be cleared all at once. When one page scrolls out of view while its neighbours stay, the only way to drop its logo and progress marker is to hide every marker and show each remaining page again. That moves every marker and refills every progress bar for no reason. I want two things: a way to hide the marker of a single page, and a way to hide the markers of every page outside a given set of visible pages. Markers that are still wanted should stay untouched, and a page must still never end up with two markers.

The view keeps a list of reusable markers in logoLoaders. A marker's tag holds the page it shows, or null when the marker is free. showLogo walks the list and takes the first marker that is either free or already tagged with the requested page. If there is none, it builds a new LogoLoaderLayout, adds it as a child and appends it to the list. It then tags the marker, sets the logo and bar visibility, and centres it on xPosition. When a loader has been set, it also calls updateProgress, which takes the lock on the loader's partialDownloads while it looks for the covering download. The only way to free markers is hideLogos, which moves every marker to a translation of -500 and clears every tag.

Freeing everything is what keeps the lookup in showLogo correct. After hideLogos every marker is free. Later calls tag markers from the front of the list, and new markers are appended at the end, so free markers always form a tail behind the tagged ones. Under that invariant, "first marker that is free or tagged with this page" always finds the page's own marker before any free one.

The gap is that nothing can free a single page. A caller whose set of visible pages changes by one page has two choices. It can leave a stale marker in place, or it can call hideLogos and then call showLogo again for every page still on screen. The second way re-translates every marker and runs updateProgress once per page, taking the partialDownloads lock each time the whole document is not yet available, only to put everything back where it was.

I want to add two entry points. hideLogo frees the marker tagged with one page. retainLogos takes a collection of the pages that should keep their markers and frees every tagged marker whose page is not in it. Both reuse the exact freeing step of hideLogos: translation -500 and a null tag. I will factor that step into a private releaseLogo, and the -500 literal becomes a named constant that all three share. hideLogos keeps its behaviour exactly, because it still releases every marker in the list.

Freeing single pages breaks the invariant above. Free markers can now sit in front of tagged ones. Suppose the list holds A tagged 3, B tagged 4 and C tagged 5, and page 3 is freed. A is now free and sits in front of B and C. The current lookup would then hand A to showLogo(4). B would stay tagged 4 at its old translation, and page 4 would show two markers. So the lookup has to change in the same step. It must take the marker already tagged with the page wherever it sits, and fall back to the first free marker in list order only when no marker is tagged with the page.

I will put that two-way search into a private findLogoLoader. It makes one pass, returns at once on a tag match, and otherwise remembers the first free marker it meets. Building and registering a new marker moves into a private createLogoLoader with the same lines as today: main bar gone, second bar with a max of 100 and visible, added as a child, gravity CENTER_VERTICAL, appended to the list. That keeps showLogo short, and the two concerns can be read apart.

Another approach keeps the old single-condition loop and makes hideLogo compact the list so that free markers move to the end. That would reorder the list, and the list is public. Other code in the program iterates logoLoaders and calls updateProgress for markers it finds there. Reordering under it is riskier than searching smarter, and the search costs nothing extra: it is still one pass over a handful of views.

An example with the current lines: after hideLogos and then showLogo for pages 5 and 6, A is tagged 5 and B is tagged 6. Calling showLogo(5, 300, false, false) again finds A first, and with a logo width of 80 it sets A's translation to 260. With the new lines the result is the same, because A carries tag 5. Now take the case that becomes possible: A free, B tagged 5. The old condition would pick A and leave B tagged 5 on screen. findLogoLoader returns B, moves it to 260 and leaves A parked at -500.

A second example, for retainLogos: the list holds A tagged 3, B tagged 4 and C free. Calling retainLogos with the pages 4 and 5 releases A, so A gets translation -500 and a null tag. It leaves B untouched and skips C, since C is already free. A following showLogo(5) finds no tag 5. It takes A as the first free marker in list order and does not create a new view. An empty collection frees every tagged marker, which for markers that were parked by earlier releases matches what hideLogos leaves behind.

Several edge cases need care. A null pageIndex in showLogo behaves as before. No tag equals null, so a free marker or a new one is taken, and updateProgress still unboxes the index just as it does today. hideLogo calls equals on pageIndex, so like updateProgress it requires a non-null index, and I will say so in its comment. retainLogos skips free markers and tests each tag with contains. Tags are the Integer values showLogo stored, so a set of Integer compares by value. The markers are still never removed from the view or the list, so the layout keeps the same children as before.

The names that other code uses stay as they are: logoLoaders, pdfDocumentController, showLogo, hideLogos, updateProgress and their signatures. Only private helpers, a private constant and two public methods are new. The new parameter type needs an import of java.util.Collection. The class comment describes the marker lookup and the freeing methods, so I will reword it to say the tagged marker wins and to name the new ways of freeing. The comment on logoLoaders gets a sentence noting that free and tagged markers may now interleave.

A test should pin down the lookup order. With a free marker in front of one tagged 5, showLogo(5, …) must reuse the tagged marker and leave the free one at -500 with a null tag. hideLogo(3) must free only the marker tagged 3. retainLogos must keep the translation and tag of the markers in the set and free the others. A showLogo for a new page after a partial free must reuse a freed marker instead of growing the list. hideLogos must still leave every marker at -500 with a null tag, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts one page view, single-page or double-page as a styled attribute selects, and overlays
- * reusable logo and progress markers on it. showLogo takes a free marker or the one already tagged
- * with the page and places it. Once a loader is set through setPdfDocumentController, showLogo
- * also fills the marker's bar through updateProgress. hideLogos moves every marker aside and frees
- * it for reuse.
+ * reusable logo and progress markers on it. showLogo takes the marker already tagged with the page,
+ * or else a free one, and places it. Once a loader is set through setPdfDocumentController,
+ * showLogo also fills the marker's bar through updateProgress. hideLogos moves every marker aside
+ * and frees it for reuse; hideLogo does the same for the marker of one page, and retainLogos for
+ * the markers of every page outside a given set.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -23,11 +24,18 @@
 import app.article.model.PartialDownloadUrl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NewspaperRenderView extends CoordinatorLayout {
     /**
+     * Translation that moves a free marker aside; markers are parked there rather than removed.
+     */
+    private static final float HIDDEN_TRANSLATION_X = -500.0f;
+
+    /**
      * A marker's tag holds the page index it shows, or null when it is free; markers are reused
-     * and never removed.
+     * and never removed. Since single pages can be freed, free and tagged markers may interleave
+     * in list order.
      */
     public ArrayList<LogoLoaderLayout> logoLoaders = new ArrayList<>();
     public ArticleImageLoader pdfDocumentController;
@@ -73,31 +81,46 @@
 
     public final void hideLogos() {
         for (LogoLoaderLayout view : logoLoaders) {
-            // The marker is moved aside rather than removed, and the null tag lets showLogo reuse
-            // it.
-            view.setTranslationX(-500.0f);
-            view.setTag(null);
+            releaseLogo(view);
         }
     }
 
-    public final void showLogo(Integer pageIndex, float xPosition, boolean logoVisibility, boolean progressVisibility) {
-        LogoLoaderLayout logoLoaderLayout = null;
+    /**
+     * Frees the marker tagged with pageIndex, if any, and leaves the markers of other pages where
+     * they are. pageIndex must not be null.
+     */
+    public final void hideLogo(Integer pageIndex) {
         for (LogoLoaderLayout view : logoLoaders) {
-            // The first marker in list order that is either free or already tagged with this page
-            // is taken.
-            if (view.getTag() == null || view.getTag().equals(pageIndex)) {
-                logoLoaderLayout = view;
-                break;
+            if (pageIndex.equals(view.getTag())) {
+                releaseLogo(view);
             }
         }
+    }
+
+    /**
+     * Frees every marker whose page is not in visiblePages; markers of pages in the set keep their
+     * place, tag and progress. An empty set frees every tagged marker.
+     */
+    public final void retainLogos(Collection<Integer> visiblePages) {
+        for (LogoLoaderLayout view : logoLoaders) {
+            Object tag = view.getTag();
+            if (tag != null && !visiblePages.contains(tag)) {
+                releaseLogo(view);
+            }
+        }
+    }
+
+    private void releaseLogo(LogoLoaderLayout view) {
+        // The marker is moved aside rather than removed, and the null tag lets showLogo reuse
+        // it.
+        view.setTranslationX(HIDDEN_TRANSLATION_X);
+        view.setTag(null);
+    }
+
+    public final void showLogo(Integer pageIndex, float xPosition, boolean logoVisibility, boolean progressVisibility) {
+        LogoLoaderLayout logoLoaderLayout = findLogoLoader(pageIndex);
         if (logoLoaderLayout == null) {
-            logoLoaderLayout = new LogoLoaderLayout(getContext(), null);
-            logoLoaderLayout.getProgressBar().setVisibility(GONE);
-            logoLoaderLayout.getProgressBar2().setMax(100);
-            logoLoaderLayout.getProgressBar2().setVisibility(VISIBLE);
-            addView(logoLoaderLayout);
-            ((CoordinatorLayout.LayoutParams) logoLoaderLayout.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-            logoLoaders.add(logoLoaderLayout);
+            logoLoaderLayout = createLogoLoader();
         }
         logoLoaderLayout.setTag(pageIndex);
         logoLoaderLayout.setLogoVisibility(logoVisibility ? INVISIBLE : VISIBLE);
@@ -108,6 +131,37 @@
         if (pdfDocumentController != null) {
             updateProgress(pageIndex, logoLoaderLayout);
         }
+    }
+
+    /**
+     * Returns the marker already tagged with pageIndex, or else the first free marker in list
+     * order, or null when every marker shows another page. The tagged marker wins even when a free
+     * one comes before it, so a page never ends up with two markers once single pages are freed.
+     */
+    private LogoLoaderLayout findLogoLoader(Integer pageIndex) {
+        LogoLoaderLayout free = null;
+        for (LogoLoaderLayout view : logoLoaders) {
+            Object tag = view.getTag();
+            if (tag == null) {
+                if (free == null) {
+                    free = view;
+                }
+            } else if (tag.equals(pageIndex)) {
+                return view;
+            }
+        }
+        return free;
+    }
+
+    private LogoLoaderLayout createLogoLoader() {
+        LogoLoaderLayout logoLoaderLayout = new LogoLoaderLayout(getContext(), null);
+        logoLoaderLayout.getProgressBar().setVisibility(GONE);
+        logoLoaderLayout.getProgressBar2().setMax(100);
+        logoLoaderLayout.getProgressBar2().setVisibility(VISIBLE);
+        addView(logoLoaderLayout);
+        ((CoordinatorLayout.LayoutParams) logoLoaderLayout.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+        logoLoaders.add(logoLoaderLayout);
+        return logoLoaderLayout;
     }
 
     public final void updateProgress(Integer pageIndex, LogoLoaderLayout logoLoaderLayout) {
